The push message test only ever turns the drawer's result and general notification switches off. Nothing checks that switching a kind back on brings its messages back, and nothing checks that result messages still arrive while only the general switch is off. A switch that works once and then stays stuck, or a general switch that silences results too, would go unnoticed, and users would lose notifications they had asked for again. Please cover both situations, for each switch on its own, and keep every check the present push message test makes.

The present push message test opens Home partway through, taps the switch in the result row, and posts one message of each kind. The count stays at 2 after the result message and rises to 3 after the general one. It then taps the switch in the general row, posts a general message, and expects the count to stay at 3. From that point on, no message tests either switch again. Each switch is tapped exactly once, always from on to off.

That leaves two gaps. The first is the return trip: if the second tap on a switch failed to restore its kind, every present count would still come out as 2, 3 and 3. The second is independence in one direction. With results off, the test shows that general messages still get through, but when the general switch goes off, the result switch is already off. A general switch that suppressed everything would therefore satisfy the final 3 just as well as a correct one.

I want a separate test for this instead of more steps at the end of the present one. That test already covers channels, styles, tap intents, switches and the token, and its counts depend on the two notifications posted before Home opens. Continuing from 3 would make each new number depend on a long history. Starting from an empty notification list gives small numbers that explain themselves, and a failure names the switch behaviour directly.

The order of taps can cover both gaps at once. I turn both switches off and post one message of each kind, expecting nothing. Then I turn results back on and post both again: exactly one notification should appear, and it should be the result. This is the missing state where results are on and general is off. Finally I turn general back on and post both once more, which should add two notifications, giving 3 in all, of which 2 are results.

Total size alone is not enough to tell the kinds apart, because one wrongly delivered general message with the result dropped would also give 1. I therefore count the notifications bearing the result message's title next to the total. The expected pairs of total and results are 0 and 0, then 1 and 1, then 3 and 2. For comparison, a result switch that stays stuck off leaves the middle pair at 0 and 0, while a general switch that blocks all messages does the same; the present test accepts both faults.

The new test needs the same two messages and the same route to a drawer switch. Today the messages are local values in the present test, and the switch lookup is written out twice as a long chain that goes through the row first and then the switch inside it. The row has to come first because both rows use the same switch id. Copying all of that a second time would invite the two tests to drift apart, so I move the message construction and the lookup into small private helpers beside the existing ones and let the present test use them. Its data, its taps and its assertions stay as they are.

Two details need care. Notification ids come from the post time in milliseconds, so every message has to go through the existing posting helper with its short pause; otherwise a second message could replace the first and the total of 3 would be wrong. Also, the new test taps the same two switch views throughout, on one Home screen, so a second tap really is the reverse of the first.

I leave out whether a Home opened later shows the switches as they were left. That is a fair question, but it concerns how the screen restores its state, and that code would have to be checked before I pin down an expectation. The service probably reads the setting afresh for each message, since the present test already sees a tap take effect on a service created earlier, so the new test can likewise create its service once and keep it.

@@ -105,6 +105,19 @@
         Thread.sleep(3)
     }
 
+    /**
+     * Both notification rows of the drawer use the same switch id, so the row is found first and
+     * the switch is looked up inside it.
+     */
+    private fun notificationSwitch(home: HomeActivity, row: Int): SwitchMaterial =
+        home.navigationView.findViewById<View>(row).findViewById<SwitchMaterial>(R.id.drawerNotificationSwitch)
+    /** The panna and digit fields make this message a result. */
+    private fun resultMessage(): RemoteMessage = RemoteMessage.Builder("host").addData("title", "KALYAN").addData("body", "Open result")
+        .addData("open_panna", "123").addData("open_digit", "6").build()
+    /** Carries only a title and body, so it is a general message. */
+    private fun generalMessage(): RemoteMessage =
+        RemoteMessage.Builder("host").addData("title", "Holiday").addData("body", "Markets closed on Sunday").build()
+
     @Test
     fun marketsWithTimesStateAndResults() {
         // Open and close both at midnight put both sessions in the past for any time of day, so
@@ -271,11 +284,8 @@
         // and its notifications exist as soon as `post` returns.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The panna and digit fields make this message a result. The general message carries only
-        // a title and body.
-        val result = RemoteMessage.Builder("host").addData("title", "KALYAN").addData("body", "Open result")
-            .addData("open_panna", "123").addData("open_digit", "6").build()
-        val general = RemoteMessage.Builder("host").addData("title", "Holiday").addData("body", "Markets closed on Sunday").build()
+        val result = resultMessage()
+        val general = generalMessage()
 
         post(service, result)
         post(service, general)
@@ -305,20 +315,45 @@
         val home = home()
         // Turning off the result switch stops result messages, so the count stays at 2, while
         // general messages still post and make 3.
-        home.navigationView.findViewById<View>(R.id.drawerRowResultNotif).findViewById<SwitchMaterial>(R.id.drawerNotificationSwitch).performClick()
+        notificationSwitch(home, R.id.drawerRowResultNotif).performClick()
         post(service, result)
         assertEquals(2, manager.allNotifications.size)
         post(service, general)
         assertEquals(3, manager.allNotifications.size)
         // With the general switch off too, the next general message is dropped and the count stays
         // at 3.
-        home.navigationView.findViewById<View>(R.id.drawerRowGeneralNotif).findViewById<SwitchMaterial>(R.id.drawerNotificationSwitch).performClick()
+        notificationSwitch(home, R.id.drawerRowGeneralNotif).performClick()
         post(service, general)
         assertEquals(3, manager.allNotifications.size)
 
         // A new token is stored in preferences.
         service.onNewToken("fcm-token-1")
         assertEquals("fcm-token-1", prefs.getString("firebase_token", null))
+    }
+
+    @Test
+    fun drawerSwitchesBringEachKindBackOnItsOwn() {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val home = home()
+        val resultSwitch = notificationSwitch(home, R.id.drawerRowResultNotif)
+        val generalSwitch = notificationSwitch(home, R.id.drawerRowGeneralNotif)
+        // Posts one message of each kind, then checks the total and how many of them are results.
+        fun postBothAndExpect(total: Int, results: Int) {
+            post(service, resultMessage())
+            post(service, generalMessage())
+            assertEquals(total, manager.allNotifications.size)
+            assertEquals(results, manager.allNotifications.count { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() == "KALYAN" })
+        }
+        resultSwitch.performClick()
+        generalSwitch.performClick()
+        postBothAndExpect(total = 0, results = 0)
+        // Results come back alone, while the general switch is still off.
+        resultSwitch.performClick()
+        postBothAndExpect(total = 1, results = 1)
+        // With both on again, each kind adds one more.
+        generalSwitch.performClick()
+        postBothAndExpect(total = 3, results = 2)
     }
 
     @Test
